The update check is harder to read than it needs to be. The installed package info is looked up twice in a row just to read two fields from it. The test of the server's reply code is spelled out as a two-part null check. The empty-version test repeats what the platform helper already does. The update dialog's buttons carry ceremony: a temporary variable, separate intent setup calls, and a cancel listener that does nothing. I want this logic tightened with no change in behaviour: same fields, same dialog, same extra key, same conditions for showing it.

Today `initUpdate` calls `getPackageManager().getPackageInfo(getPackageName(), 0)` twice, once for `versionCode` and once for `versionName`. Both calls ask for the same package with the same flags, so the second is pure repetition. It also makes the two statements longer than they need to be. I want one lookup stored in a local `PackageInfo`, with both static fields read from it. That needs an import of `android.content.pm.PackageInfo` next to the existing `PackageManager` import. There is one small consequence. Before, a failure on the second lookup could leave `localVersion` updated but `localVersionName` stale. Now the lookup either succeeds and both are assigned, or it throws and neither is. The comment above those lines says values keep their previous state on failure, and that stays true. I reword it to mention the single lookup.

The reply check in `onSuccess` reads `qryVersionResp.getCode() == null || !qryVersionResp.getCode().equals("0")`. That is the long way of writing `!"0".equals(qryVersionResp.getCode())`, because calling `equals` on the literal already returns false for a null argument. Compare the old and new conditions for three codes. For null, the old condition is true because of the first operand, and the new one is true because `"0".equals(null)` is false. For "1", both are true. For "0", both are false. The branch is entered in exactly the same cases. I leave the odd direction of the test alone, entering when the code is not "0", because changing it would change which replies can trigger the dialog.

The version name check `serverVersionName != null && !serverVersionName.equals("")` is exactly what `TextUtils.isEmpty` does, and the method already uses that helper for the stored URL. For an APP_VER of "  ", the trim turns it into "". The old check gives false and the new one gives true for isEmpty, so both skip `compareVersionName`, `versionCompare` stays 0 and no dialog appears. For a null APP_VER, the ternary stores null and both forms skip the comparison. The comment about whitespace and an empty string still describes the code correctly, so it stays.

The dialog is where most of the noise is. The positive listener copies `UPDATE_URL` into `downloadUrl` and builds an empty `Intent`. It then calls `putExtra` and later `setClass`, with blank lines and a comment wedged in between. `new Intent(context, DownloadPopWindow.class)` sets the same component that `setClass` does, and `putExtra("downloadUrl", UPDATE_URL)` stores the same value under the same key. The one thing I must keep is that `UPDATE_URL` is read inside `onClick` and not captured when the dialog is built. A later reply can overwrite the static field, and the existing comment promises the click uses the most recent URL. Reading the static field directly in `onClick` keeps that promise, so I merge the two comments into one that covers both the timing and the extra key.

The negative button passes an anonymous `OnClickListener` whose body is empty. `AlertDialog.Builder.setNegativeButton(CharSequence, OnClickListener)` accepts null. The dialog dismisses itself on a button press whether or not a listener is set, so `setNegativeButton("取消", null)` behaves the same. I add a short comment so nobody wonders whether the null is a mistake. The title, message and button labels stay as they are.

I considered pulling the whole dialog out into a private helper that takes the context. That would flatten the callback, but it moves a large block without making it any simpler. Trimming the block in place gets most of the readability gain with less churn. The nested callback is still short enough to read once the empty listener and the extra variable are gone.

Nothing a caller sees changes. `initUpdate` and `checkVersion` keep their signatures. `localVersionName`, `serverVersionName` and `UPDATE_URL` are still public statics and are assigned at the same moments. The startup code that prints `localVersionName` gets the same value. The tests that reset `serverVersionName` and `UPDATE_URL` and wait for them should behave the same, since the assignments happen before any comparison, exactly as before.

A test should pin down the unchanged conditions. A reply with code "0" leaves `serverVersionName` untouched. Replies with code "1" or no code store the trimmed APP_VER and the URL. An APP_VER of blanks stores an empty name and shows no dialog. It is also worth checking that the intent started from the confirm button targets `DownloadPopWindow` and carries the current `UPDATE_URL` under the `downloadUrl` extra.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -53,10 +54,11 @@
      */
     public static void initUpdate(Context mainActivity) {
         try {
-            // Both values come from the PackageInfo of this app's own package. If the lookup fails
-            // they keep their previous values, which are 0 and null on a first run.
-            localVersion = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0).versionCode;
-            localVersionName = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0).versionName;
+            // Both values come from a single PackageInfo lookup of this app's own package. If the
+            // lookup fails they keep their previous values, which are 0 and null on a first run.
+            PackageInfo packageInfo = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
+            localVersion = packageInfo.versionCode;
+            localVersionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -82,13 +84,13 @@
             @Override
             public void onSuccess(String subResult, String resType, int actionId) {
                 QryVersionResp qryVersionResp = JSON.parseObject(subResult, QryVersionResp.class);
-                if (qryVersionResp.getCode() == null || !qryVersionResp.getCode().equals("0")){
+                if (!"0".equals(qryVersionResp.getCode())) {
                     serverVersionName = qryVersionResp.getAPP_VER() == null ? null : qryVersionResp.getAPP_VER().trim();
                     UPDATE_URL = qryVersionResp.getAPP_URL();
                     // Stays 0, so no dialog appears, when the server sends no version name or only
                     // whitespace, because trim turns whitespace into an empty string.
                     int versionCompare = 0;
-                    if (serverVersionName != null && !serverVersionName.equals("")) {
+                    if (!TextUtils.isEmpty(serverVersionName)) {
                         versionCompare = compareVersionName(localVersionName, serverVersionName);
                     }
                     if (versionCompare < 0) {
@@ -99,27 +101,16 @@
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Read when the button is clicked, so it holds the URL
-                                        // from the most recent reply.
-                                        String downloadUrl = UPDATE_URL;
-
-                                        Intent intent = new Intent();
-
-                                        intent.putExtra("downloadUrl",downloadUrl);
-                                        // DownloadPopWindow receives the address under the extra
-                                        // key downloadUrl.
-                                        intent.setClass(context, DownloadPopWindow.class);
+                                        // UPDATE_URL is read when the button is clicked, so it holds
+                                        // the URL from the most recent reply. DownloadPopWindow
+                                        // receives the address under the extra key downloadUrl.
+                                        Intent intent = new Intent(context, DownloadPopWindow.class);
+                                        intent.putExtra("downloadUrl", UPDATE_URL);
                                         context.startActivity(intent);
-
-
                                     }
                                 })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
+                                // Without a listener the button only dismisses the dialog.
+                                .setNegativeButton("取消", null)
                                 .create().show();
                     }
                 }
